The pair-to-map converters here only accept an iterable, an array or another map. Two things are missing. A sequence of pairs cannot be turned into a map, even though pairs can already be put into a map from a sequence. And no converter lets the caller choose the target map. Today the caller has to build the map, fill it and keep their own reference. The size-based results are also often read-only singletons that reject writes. We want sequence input supported, and a way to collect into a caller-supplied map and get that same map back.

The conversion helpers in this class share one shape. toMap for an iterable, toMap for an array and toMap for a map all look at how many entries there are. Zero entries give the shared EmptyReadOnlyMap. One entry gives a map from Collections.singletonMap, or from MapFunctions.toSingletonMap in the map case. Two or more give a LinkedHashMap that keeps insertion order. For a read-only result that is a sensible policy, because the common tiny cases cost almost nothing. It is also the whole reason the results cannot be trusted to accept writes.

Two gaps come out of that design. The first is input type. The class already has a putAll overload that takes a Sequence of pairs and drives one pass over its iterator, and asSequence hands out sequences of entries. Yet no toMap accepts a Sequence. A caller holding a lazy sequence of pairs has to allocate a LinkedHashMap, call putAll and stop there. That caller never gets the empty and singleton results the other converters give, unless they also call optimizeReadOnlyMap by hand.

The second gap is output type. Every toMap decides the map class on its own, and the caller gets no say. Someone who wants a HashMap, or a map they will keep adding to, or to merge pairs into a map that already holds entries, has no converter that does it. They fall back to putAll, which returns void, so the conversion cannot be written as one expression. Worse, a caller who reaches for toMap and then writes into the result can get away with it in tests with several pairs. In production with exactly one pair, Collections.singletonMap rejects the write. The class header already says singleton results reject writes, which shows the trap is known.

So I want two additions. One is a plain toMap for sequences that follows the same read-only policy as its siblings. The other is a family of toMap overloads that take a destination map, fill it and return that same instance. There is one destination form each for an iterable, an array, a map and a sequence, so whatever the input, the caller can pick the target.

For the sequence form without a destination, the size cannot be known up front, unlike a Collection or an array. The iterable overload already faces the same situation in its non-Collection branch. There it fills a fresh LinkedHashMap and then narrows the result. I follow that pattern. I fill a new LinkedHashMap through this class's own putAll for sequences and pass it to optimizeReadOnlyMap, which is defined in this class. optimizeReadOnlyMap returns the map itself for two or more entries, delegates one entry to MapFunctions.toSingletonMap, and gives the shared empty map for zero. Returning the map itself is safe here because the LinkedHashMap is freshly made and nobody else holds it.

I considered calling MapFunctions.putAll and MapFunctions.optimizeReadOnlyMap instead, as the iterable branch does. The helpers in this class state their overwrite and sizing rules in their own docs, and the sequence putAll is already here with exactly the one-pass behaviour I need. Using them keeps the new method's behaviour readable from this class alone. The two paths probably behave the same, since the MapFunctions versions seem to be the ones these helpers mirror. I leave the existing branches untouched, so nothing that works today changes path.

For the destination forms, the main design decision is the return type. I make it a type parameter M bounded by Map of super K and super V, and return M. A caller passing a HashMap then gets a HashMap back with its full type, and can chain or assign without a cast. The iterable, array and sequence forms just delegate to the matching putAll overload here, so they share its rule: pairs go in in order, and a later pair with the same key overwrites an earlier one. The map form calls putAll on the destination with the source map, which has the same overwrite effect for keys already in the destination.

None of the destination forms apply the size dispatch. That is the point of them. The caller said where the entries go, so a single pair ends up in the caller's own mutable map, never in a singleton, and an empty input leaves the destination as it was rather than swapping in EmptyReadOnlyMap. Entries that were already in the destination stay unless a new pair shares their key.

Here is an example with a list holding the pairs (k,1) and (k,2). Today toMap(list) has a size of 2. It builds a LinkedHashMap sized by MapFunctions.mapCapacity(2) and fills it, leaving {k=2}. With the new form, toMap(list, new HashMap<>()) returns the very HashMap passed in, also holding {k=2}.

The more telling case is a list with the single pair (x,9). toMap(list) takes the size-one branch, reads the pair with get(0) and returns a Collections.singletonMap, so a later put throws. toMap(list, destination) returns destination containing x=9, and it stays writable.

For sequences, take a sequence yielding (a,1) then (b,2). Today there is no converter, only putAll. Under the new lines toMap(sequence) runs it once into a LinkedHashMap, optimizeReadOnlyMap sees two entries and returns that LinkedHashMap, and the result is {a=1, b=2} in that order. A sequence yielding only (x,9) comes back as the singleton from toSingletonMap, and an empty one as the shared empty map. The sequence is consumed exactly once in every case, which matters for sequences that can only be iterated once.

Overload resolution needs a check. The new one-argument toMap takes a Sequence. kotlin's Sequence is neither Iterable nor Map nor an array, so no existing call changes meaning. Existing callers, such as the translation tables built with mapOf and KeyValuePair, do not touch toMap at all and are unaffected. The two-argument forms cannot collide with the one-argument ones. Inside each destination form, the putAll overload is chosen by the second argument's static type, so there is no ambiguity there either. The generic bounds also line up: a destination typed as a map of super K and super V accepts pairs of extends K and extends V, just as putAll already requires.

Null handling follows the file's habit: every new public method checks each parameter with NullChecks.checkNotNullParameter and an empty message. The class header describes the converters' size policy and lists which helpers always return a fresh map. I extend it so it also covers the sequence form's policy and says that destination forms return the caller's map whatever the count, so the summary stays true. The new methods get short docs in the same style as their neighbours.

A test should pin down several things. Each destination form must return the identical instance it was given. Later duplicate keys must win. Entries already in the destination must survive when no new pair shares their key. A one-pair input must land in a map that still accepts put. For toMap on a sequence, the test should check that zero, one and two pairs give the shared empty map, a single-entry map, and an insertion-ordered map respectively. It should also use a sequence that can only be iterated once, to show it is read a single time.

@@ -3,7 +3,10 @@
  * entries give the shared EmptyReadOnlyMap, one entry gives a singleton map, and more give a
  * LinkedHashMap that keeps insertion order, filled through MapFunctions.putAll. linkedMapOf,
  * hashMapOf and toMutableMap always return a fresh map instead. Singleton results from
- * Collections.singletonMap reject writes.
+ * Collections.singletonMap reject writes. A sequence of pairs has no size, so it is read once into
+ * a LinkedHashMap and then narrowed by optimizeReadOnlyMap the same way. The toMap forms that take
+ * a destination skip the size dispatch: they fill the caller's map and return that same instance,
+ * whatever the number of entries.
  */
 package o;
 
@@ -157,6 +160,18 @@
             KeyValuePair<? extends K, ? extends V> next = it.next();
             map.put(next.first, next.second);
         }
+    }
+
+    /**
+     * Runs the sequence once into the given destination, with the same overwrite rule as putAll,
+     * and returns that destination itself; e.g. a one-pair sequence still leaves its pair in the
+     * caller's own mutable map rather than in a singleton.
+     */
+    public static final <K, V, M extends Map<? super K, ? super V>> M toMap(Sequence<? extends KeyValuePair<? extends K, ? extends V>> sequence, M destination) {
+        NullChecks.checkNotNullParameter(sequence, "");
+        NullChecks.checkNotNullParameter(destination, "");
+        putAll(destination, sequence);
+        return destination;
     }
 
     /**
@@ -197,6 +212,18 @@
     }
 
     /**
+     * Puts every pair into the given destination in iteration order and returns that same
+     * destination, so the caller chooses the map type; later pairs overwrite earlier ones with the
+     * same key, and entries already in the destination stay unless a pair shares their key.
+     */
+    public static final <K, V, M extends Map<? super K, ? super V>> M toMap(Iterable<? extends KeyValuePair<? extends K, ? extends V>> iterable, M destination) {
+        NullChecks.checkNotNullParameter(iterable, "");
+        NullChecks.checkNotNullParameter(destination, "");
+        putAll(destination, iterable);
+        return destination;
+    }
+
+    /**
      * Same size dispatch as the collection form, applied to an array of pairs.
      */
     public static final <K, V> Map<K, V> toMap(KeyValuePair<? extends K, ? extends V>[] pairs) {
@@ -222,6 +249,16 @@
     }
 
     /**
+     * Same destination rule as the iterable form, applied to an array of pairs in array order.
+     */
+    public static final <K, V, M extends Map<? super K, ? super V>> M toMap(KeyValuePair<? extends K, ? extends V>[] pairs, M destination) {
+        NullChecks.checkNotNullParameter(pairs, "");
+        NullChecks.checkNotNullParameter(destination, "");
+        putAll(destination, pairs);
+        return destination;
+    }
+
+    /**
      * Two or more entries are copied into a new LinkedHashMap, so later changes to the source do
      * not show through.
      */
@@ -241,11 +278,34 @@
     }
 
     /**
+     * Copies every entry of the source into the given destination and returns that destination;
+     * keys already present there take the source's value.
+     */
+    public static final <K, V, M extends Map<? super K, ? super V>> M toMap(Map<? extends K, ? extends V> map, M destination) {
+        NullChecks.checkNotNullParameter(map, "");
+        NullChecks.checkNotNullParameter(destination, "");
+        destination.putAll(map);
+        return destination;
+    }
+
+    /**
      * Always a new LinkedHashMap copy, whatever the size.
      */
     public static final <K, V> Map<K, V> toMutableMap(Map<? extends K, ? extends V> map) {
         NullChecks.checkNotNullParameter(map, "");
         return new LinkedHashMap(map);
+    }
+
+    /**
+     * A sequence has no size to dispatch on, so it is run once into a new LinkedHashMap that is
+     * then passed to optimizeReadOnlyMap: zero pairs give the shared empty map, one pair a
+     * singleton map, and more the filled LinkedHashMap itself in pair order.
+     */
+    public static final <K, V> Map<K, V> toMap(Sequence<? extends KeyValuePair<? extends K, ? extends V>> sequence) {
+        NullChecks.checkNotNullParameter(sequence, "");
+        LinkedHashMap<K, V> linkedHashMap = new LinkedHashMap<>();
+        putAll(linkedHashMap, sequence);
+        return optimizeReadOnlyMap(linkedHashMap);
     }
 
     /**
